A screen opened through gotoFragment can never report back to whoever opened it, because the container is always started without a request code. An activity that opens a picker or an edit screen this way therefore never learns the outcome. Please make it possible to open a fragment screen and receive its result in the opening activity. Existing gotoFragment calls must keep working as they do now.

Today gotoFragment builds an intent for ContainerActivity, puts the fragment's class name under "fragment" and the arguments under "bundle", and ends with context.startActivity(intent). Starting an activity that way carries no request code, so Android delivers nothing to the opener's onActivityResult, even if the hosted fragment sets a result on its activity before finishing it. An opener that wants an answer has to build the intent itself and repeat the two extra names that gotoFragment writes and initView reads.

The missing piece is a second entry point, gotoFragmentForResult, which takes a request code and calls startActivityForResult. It needs an Activity instead of a Context, because Context has no startActivityForResult. Adding an optional request code to gotoFragment would be worse: the method accepts any Context, so a request code passed with a non-activity context would have to be ignored or rejected at run time. With a separate method the compiler enforces the requirement. Both methods must write the same extras, so I move the intent construction into a private fragmentIntent and let each method decide only how to start it.

Take gotoFragment(context, ProductDetailFragment::class.java, bundle). Before and after, the intent carries the canonical name under "fragment" and the nested bundle under "bundle", and startActivity sends it. With gotoFragmentForResult(activity, ProductDetailFragment::class.java, 7, bundle) the intent has the same two extras, but the opener's onActivityResult is called with request code 7 once the screen closes. If the hosted fragment sets RESULT_OK with some data on its activity, the opener gets both; if the user just presses back, it gets RESULT_CANCELED with null data. At present there is no call here that yields either outcome.

A few edge cases follow from this. A null activity makes the call do nothing, as a null context does in gotoFragment, so no result arrives either. An anonymous or local class still has a null canonicalName; the container then finishes itself, and the opener sees a cancelled result. A negative request code makes Android treat the start as a plain one, so callers should pass zero or more. A fragment can pass its own activity, but the result then goes to that activity and not directly to the fragment. When the host is this container, the header comment says that results reach every attached fragment, so a fragment opening another one gets its answer; under other hosts, forwarding still has to be checked. The bundle stays the last parameter with a null default, and JvmOverloads lets Java callers leave it out.

The header comment speaks of two ways to open a screen, so it has to describe the third. A test should pin down that both methods produce equal "fragment" and "bundle" extras, that the "bundle" extra is absent when no bundle is passed, that the request code reaches the started intent, and that a null activity starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Screens are opened here in two ways: gotoFragment starts this activity naming a fragment class
- * and nesting its arguments, and gotoActivity starts any activity with the bundle as plain extras.
+ * Screens are opened here in three ways: gotoFragment starts this activity naming a fragment class
+ * and nesting its arguments, gotoFragmentForResult does the same and has the result delivered to
+ * the opening activity, and gotoActivity starts any activity with the bundle as plain extras.
  * On first creation initView builds the named fragment and puts it into the root view. After
  * recreation the fragment manager restores the fragment itself. Activity results reach every
  * attached fragment.
  */
 package com.sz.baseapp.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +31,33 @@
         fun gotoFragment(context: Context?, cls: Class<*>, bundle: Bundle? = null) {
             // A null context makes the call do nothing.
             context ?: return
+            context.startActivity(fragmentIntent(context, cls, bundle))
+        }
+
+        /**
+         * Opens the fragment like [gotoFragment], and the result that it sets on its activity
+         * arrives in onActivityResult of [activity] under [requestCode].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gotoFragmentForResult(
+            activity: Activity?,
+            cls: Class<*>,
+            requestCode: Int,
+            bundle: Bundle? = null
+        ) {
+            // A null activity makes the call do nothing, so no result arrives either.
+            activity ?: return
+            activity.startActivityForResult(fragmentIntent(activity, cls, bundle), requestCode)
+        }
+
+        private fun fragmentIntent(context: Context, cls: Class<*>, bundle: Bundle?): Intent {
             val intent = Intent(context, ContainerActivity::class.java)
             // canonicalName is null for anonymous or local classes, and initView then finishes the
             // activity.
             intent.putExtra("fragment", cls.canonicalName)
             if (bundle != null) intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
